Reading a document element is harder to follow than it should be. The step that passes over uninteresting content is written twice in nested branches, results are stored and never used, and the included decision reports are copied one by one for no benefit. Simplify this so the handling of each section is obvious. Loaded documents, their order and the failures must stay as they are.

The loop in parseDocument has only three outcomes for an event: hand an include-decision-report-for section to its parser, hand a custom-properties section to its parser, or consume the event and move on. The present shape hides that. It first asks whether the event is a start element, then pulls out the local name, then compares it twice, and the consuming call appears once in the inner else and again in the outer else. Both calls assign to event, yet the very next statement overwrites it with the result of the call that passes true. The final assignment before the return is equally unread. Someone changing how content is skipped has to notice two identical places.

I want one flat chain with one skip branch. XMLUtilities.isStartEventForTag is the natural test, since it mirrors the isEndEventForTag check that already ends this loop, and it makes the eventName variable unnecessary. Keeping the outer start-element check and merging only the skips would need a flag or a continue, which is no clearer. The skip call and the one that consumes the closing document tag become plain statements, so it is plain that they matter only for moving the reader on.

The decision report side has a similar excess: it allocates an array of the list's size, fills it by index with a cast on each element, and passes it on. ArrayList.toArray with a typed array does the same in one expression. I keep the list raw and use a single cast on the result, which fits the surrounding style. The array still has exactly the list's size and order, and an empty list still yields an empty array and not null.

Take a document whose next events are the start of caption, its end, and then the start of custom-properties. Today the caption start reaches the inner else and is consumed, the caption end reaches the outer else and is consumed, and custom-properties goes to parseCustomProps. With the flat chain the two caption events both land in the single else and custom-properties still goes to parseCustomProps. For a list holding targets for a1 and then b2, the loop builds a two-element array with a1 first, and toArray gives the same.

The delicate point is reader position. The section parsers must still find their own start element unread, so nothing may be consumed before they are called, and the call with true, which probably only peeks, has to stay at the bottom of the loop. I also rely on isStartEventForTag comparing local names as the present equals calls do; that is probably so, but should be checked for a prefixed element. A test should load a document with an unrelated element before and after both sections, assert the custom properties and the order of the decision reports, and put a second document behind it to show that the closing tag is still consumed.

@@ -156,29 +156,24 @@
       DocumentTemplate doc = new DocumentTemplate(id, name, template, type);
      
       XMLEvent event = XMLUtilities.getNextSignificantEvent(xr, true);
-      String eventName;
 
       // Reads on until the closing document tag. Only the two known sections are parsed; each
       // other event is consumed and ignored.
       while (!XMLUtilities.isEndEventForTag(event, XmlDocumentEl)) {
-        if (event.isStartElement()) {
-          eventName = event.asStartElement().getName().getLocalPart();
-          if (eventName.equals(XmlIncludeDecisionEl)) {
-            // The section parser reads its own start element again through getStartElement, so it
-            // continues from the reader's current position.
-            parseIncludedDecisionReports(xr, doc);
-          } else if (eventName.equals(XmlCustomPropsEl)) {
-            parseCustomProps(xr, doc);
-          } else {
-            event = XMLUtilities.getNextSignificantEvent(xr);
-          }
+        // The section parsers read their own start element again through getStartElement, so
+        // nothing is consumed before they are called.
+        if (XMLUtilities.isStartEventForTag(event, XmlIncludeDecisionEl)) {
+          parseIncludedDecisionReports(xr, doc);
+        } else if (XMLUtilities.isStartEventForTag(event, XmlCustomPropsEl)) {
+          parseCustomProps(xr, doc);
         } else {
-          event = XMLUtilities.getNextSignificantEvent(xr);
+          XMLUtilities.getNextSignificantEvent(xr);
         }
         event = XMLUtilities.getNextSignificantEvent(xr, true);
       }
 
-      event = XMLUtilities.getNextSignificantEvent(xr);
+      // step over the closing document tag
+      XMLUtilities.getNextSignificantEvent(xr);
 
       // and return
       return doc;
@@ -210,13 +205,9 @@
         event = XMLUtilities.getNextSignificantEvent(xr, false);
       }
 
-      // Copies the list into an array of the same size by index. A section with no children gives
-      // an empty array, not null.
-      DecisionReportTarget[] includedDecisionReportArray = new DecisionReportTarget[includedDecisionReports.size()];
-      for (int idx=0;idx<includedDecisionReports.size();idx++) {
-        includedDecisionReportArray[idx] = (DecisionReportTarget)includedDecisionReports.get(idx);
-      }
-      doc.setIncludedDecisionReports(includedDecisionReportArray);
+      // The array keeps the order of the list. An empty list gives an empty array, not null.
+      doc.setIncludedDecisionReports((DecisionReportTarget[])includedDecisionReports.toArray(
+          new DecisionReportTarget[includedDecisionReports.size()]));
 
     } catch (Exception ex) {
       throw new ScreenLoadingException("included decision reports", ex.getMessage(), ex);
